When the untoward-effect reactions cannot be fetched, the vaccination screen says nothing. The error goes to the log, and the user cannot tell "no reaction recorded" from "could not be loaded". The only way to try again is to leave and come back.

If no reaction is on screen, a failed fetch should be visible in the untoward-effect row, and tapping the row should try again and show that it is working. A reaction that has already loaded should stay, both through a later failure and when the screen is recreated. Otherwise tapping the row still opens the reaction list.

The untoward-effect row is driven entirely by one fetch, subscribed in onStart. On success with a non-empty text, the row becomes visible and carries that text. With an empty or null text the row is left as it was. On an error the handler writes a log entry and does nothing else. So two very different outcomes, a child with no reactions and a request that never got an answer, look the same to the person holding the phone.

That matters because the row is medical information about a vaccination. Silence reads as good news. Someone on a bad connection opens the screen, sees no row, and reasonably concludes that nothing was recorded. The cause is simply that the error branch has no path to the views, even though observeOn already delivers it on the main thread, where touching views is allowed.

Recovery is poor as well. The subscription is made only in onStart, so the fetch is repeated only when the screen is stopped and started again. Nothing on the screen hints at that. The row is already a click target, so it is the natural place both to report the failure and to offer another attempt, without a new widget or a layout change.

I considered a toast in the error handler, which would be shorter. A toast disappears, offers no action, and would come up again on every return to the screen while the network is down. I also considered putting a retry operator on the Observable. That hides short glitches but still ends in silence when the attempts run out, and it repeats a blocking token request that the user did not ask for. An explicit tap is clearer.

The row therefore needs to know what it stands for, because the same tap has to mean different things. I keep a small state: idle, loaded, failed, retrying. One method, showReactionRow, is the only place that sets the row's visibility and text, so the state and the views cannot drift apart. The subscription moves into loadReaction, which both onStart and the tap call. The threading and the log entry stay as they are.

Take a first visit where the fetch throws. Under the present lines the log gets "exception happened " with the throwable, and the row is untouched. Under the new lines the log gets the same entry, the state goes from idle to failed, and the row appears with "异常反应加载失败，点击重试". A tap moves it to "正在重新加载异常反应…" and subscribes again. If the service then answers "发热", the row shows that text, and the next tap opens the reaction list.

Now take the same failure followed by a retry that returns an empty string. Leaving the row as it was would be wrong here, since it would go on saying that it is loading. So an empty answer takes the row away when the state is retrying, and leaves it alone in every other case. For a first fetch that returns an empty string, the result is what it is today: nothing on the row changes.

A failure after a success needs care too. Suppose "发热" is on the row, the user opens another screen, comes back offline, and the fetch in onStart fails. Today the text stays, because the error handler touches nothing. I keep that: the failed state is entered only when no reaction is loaded. Replacing known information with an error prompt would be a step backwards.

Recreation would break that promise, because the new views know nothing of the earlier text. An offline rotation would turn "发热" into a failure prompt. So I save the loaded text next to the finish-flow values in onSaveInstanceState and put it back in onActivityCreated. One consequence is that the existing rule about empty answers now reaches across recreation: if the service later returns an empty text, the restored reaction stays, just as it already does within one instance.

The state also has to start fresh for each set of views. A fragment instance can get new views without any saved bundle, and a failed or retrying state left from the old ones would no longer match what is shown. For that reason onActivityCreated either shows the loaded reaction or sets the state to idle, whether or not savedInstanceState is null. The failure prompt itself needs no saving, since onStart fetches again anyway.

Overlapping requests are the other trap. If the prompt is visible and the user returns from another screen, onStart begins a fetch while the row still looks tappable. loadReaction therefore turns failed into retrying before it subscribes, and a tap while retrying is ignored. That leaves at most one live subscription in the field, so the unsubscribe in onStop still cancels everything. If onStop cancels a retry halfway, the state stays retrying and the next onStart settles it.

The subclasses of this fragment override init and call super.onActivityCreated, and neither arrangement changes: init still runs before the fetch on each start, and onActivityCreated keeps its signature. The new methods and fields are private. The scanner screen's use of the SIGNED flag has nothing to do with this row. The extras handed to the reaction list keep their keys and values.

Two assumptions deserve a look. The row is probably hidden in the layout to begin with, since the success branch has to make it visible; if it is not, hiding it after an empty retry needs another thought. Also, the fetch runs for every record on this screen, so a record that has probably had no injection yet can show the prompt as well. I accept that, because the app truly does not know the answer at that moment. The two new texts sit as constants in the class, which keeps the work to this one file.

A test should pin down the transitions. A failure from idle shows the prompt; a tap on it subscribes once more, and a second tap during the retry does not. A retry that answers "发热" shows it and restores the list as the tap target, while one that answers an empty text hides the row. A failure after "发热" leaves the text alone, and a recreation followed by a failure does the same. A first empty answer should leave the row untouched.

@@ -110,6 +110,21 @@
 
     private static final String ARG_FROM_FINISH_BUTTON = "arg_from_finish_button";
 
+    private static final String ARG_REACTION = "arg_reaction";
+
+    /**
+     * What the untoward-effect row stands for at the moment. It decides what a tap on the row
+     * does: a failed row fetches again, a retrying row ignores the tap, and otherwise the
+     * reaction list opens.
+     */
+    private static final int REACTION_ROW_IDLE = 0;
+    private static final int REACTION_ROW_LOADED = 1;
+    private static final int REACTION_ROW_FAILED = 2;
+    private static final int REACTION_ROW_RETRYING = 3;
+
+    private static final String TEXT_REACTION_FAILED = "异常反应加载失败，点击重试";
+    private static final String TEXT_REACTION_RETRYING = "正在重新加载异常反应…";
+
     /**
      * Process-wide flag checked in onResume. The value 200 marks the record signed once, and the
      * flag is then put back to 0. Because it is static, every instance shares it, so whichever
@@ -173,8 +188,18 @@
     // 异常反应的状态
     private String mReactionStatus;
     /**
-     * A cold Observable built in onActivityCreated. Each subscription made in onStart fetches the
-     * reactions anew.
+     * The last non-empty reactions text that was fetched, or null. It is kept across a recreation
+     * of the screen, so a later failure does not take it away.
+     */
+    private String mReaction;
+    /**
+     * One of the REACTION_ROW values. Changed together with the views in showReactionRow, and
+     * reset in onActivityCreated for each new set of views.
+     */
+    private int mReactionRowState = REACTION_ROW_IDLE;
+    /**
+     * A cold Observable built in onActivityCreated. Each subscription made in loadReaction fetches
+     * the reactions anew.
      */
     private Observable<String> mReactionObservable;
     /**
@@ -221,6 +246,20 @@
         // init runs before the subscription on every start, including a return from another
         // screen. The finish flow also calls it again once it completes.
         init();
+
+        loadReaction();
+    }
+
+    /**
+     * Fetches the reactions for the untoward-effect row. Called at every onStart, and again when
+     * the user taps the row after a failure.
+     */
+    private void loadReaction() {
+        // A failure text still on the row gives way to the retry text. Taps are ignored in that
+        // state, so no second fetch can start next to this one.
+        if (mReactionRowState == REACTION_ROW_FAILED) {
+            showReactionRow(REACTION_ROW_RETRYING);
+        }
 
         // The fetch blocks for an auth token and then calls the service, so it runs on a new
         // thread. The result is handled on the main thread because it touches views.
@@ -230,18 +269,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String reaction) {
-                        // An empty or null reaction leaves the untoward-effect row as it was
-                        // rather than hiding it.
-                        if (!TextUtils.isEmpty(reaction)) {
-                            mUntowardEffectLayout.setVisibility(View.VISIBLE);
-                            mUntowardEffectView.setText(reaction);
-                        }
+                        onReactionLoaded(reaction);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only go to the log, and the screen stays as it is.
                         Log.e(TAG, "exception happened ", throwable);
+                        onReactionFailed();
                     }
                 });
     }
@@ -253,6 +287,50 @@
         // Cancels the fetch so its result is not delivered to views after the fragment stops. The
         // next onStart subscribes again.
         mReactionSubscription.unsubscribe();
+    }
+
+    /**
+     * An empty or null reaction leaves the row as it was, except that a retry text is taken away
+     * again, because the fetch has now succeeded.
+     */
+    private void onReactionLoaded(String reaction) {
+        if (!TextUtils.isEmpty(reaction)) {
+            mReaction = reaction;
+            showReactionRow(REACTION_ROW_LOADED);
+        } else if (mReactionRowState == REACTION_ROW_RETRYING) {
+            showReactionRow(REACTION_ROW_IDLE);
+        }
+    }
+
+    /**
+     * Offers a retry on the row, unless a reaction loaded earlier is still shown there.
+     */
+    private void onReactionFailed() {
+        if (mReactionRowState != REACTION_ROW_LOADED) {
+            showReactionRow(REACTION_ROW_FAILED);
+        }
+    }
+
+    // 根据加载状态显示异常反应
+    private void showReactionRow(int rowState) {
+        mReactionRowState = rowState;
+        switch (rowState) {
+            case REACTION_ROW_LOADED:
+                mUntowardEffectView.setText(mReaction);
+                mUntowardEffectLayout.setVisibility(View.VISIBLE);
+                break;
+            case REACTION_ROW_FAILED:
+                mUntowardEffectView.setText(TEXT_REACTION_FAILED);
+                mUntowardEffectLayout.setVisibility(View.VISIBLE);
+                break;
+            case REACTION_ROW_RETRYING:
+                mUntowardEffectView.setText(TEXT_REACTION_RETRYING);
+                mUntowardEffectLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mUntowardEffectLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -266,6 +344,14 @@
         if (savedInstanceState != null) {
             mSavedArgs = savedInstanceState.getBundle(ARG_SAVED_ARGS);
             mFromFinishButton = savedInstanceState.getBoolean(ARG_FROM_FINISH_BUTTON);
+            mReaction = savedInstanceState.getString(ARG_REACTION);
+        }
+
+        // The views are new here, so the row starts from the loaded reaction or from the layout.
+        if (TextUtils.isEmpty(mReaction)) {
+            mReactionRowState = REACTION_ROW_IDLE;
+        } else {
+            showReactionRow(REACTION_ROW_LOADED);
         }
 
         Bundle args = getArguments();
@@ -294,10 +380,11 @@
         mSignedButton.setOnClickListener(this);
         mFinishButton.setOnClickListener(this);
         mAddInformationButton.setOnClickListener(this);
-        // The untoward-effect row is clickable as well, and opens the reaction list.
+        // The untoward-effect row is clickable as well. It opens the reaction list or, after a
+        // failed fetch, fetches again.
         mUntowardEffectLayout.setOnClickListener(this);
 
-        // Nothing runs until onStart subscribes. mVaccination is read when the fetch runs, so the
+        // Nothing runs until loadReaction subscribes. mVaccination is read when the fetch runs, so the
         // fetch sees any refresh made in the meantime.
         mReactionObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -326,6 +413,8 @@
         // The finish dialogs still open after a recreation read these back in their results.
         outState.putBundle(ARG_SAVED_ARGS, mSavedArgs);
         outState.putBoolean(ARG_FROM_FINISH_BUTTON, mFromFinishButton);
+        // The loaded reaction is shown again at once, even if the next fetch fails.
+        outState.putString(ARG_REACTION, mReaction);
     }
 
     /**
@@ -514,6 +603,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_untoward_effect:
+                // After a failure the tap fetches again, and during that retry it does nothing.
+                if (mReactionRowState == REACTION_ROW_FAILED) {
+                    loadReaction();
+                    break;
+                }
+                if (mReactionRowState == REACTION_ROW_RETRYING) {
+                    break;
+                }
+
                 // The reaction list receives the record's rid as a string, the reaction status
                 // from the arguments, and the record's own id.
                 Bundle bundle = new Bundle();
